Every Zebra print holds the Bluetooth connection open for a fixed ten seconds after the last label is written. Because requests run one at a time, each queued print also waits that long before it starts. Hosts that print batches of short labels, or whose printers need a longer hold, should be able to choose this delay. Today it cannot be changed without editing code.

After `printLabels` finishes, `handleMessage` calls `Thread.sleep(10000)` and then closes the connection. The comment beside it already points out the cost: requests are handled one at a time on the `HandlerThread` looper, so those ten seconds are added to every print and to the wait of every request queued behind it. The number is a literal, so no host can shorten it for fast printers or lengthen it for slow ones.

I want to keep ten seconds as the default and let the owner of the service change it through a setter and getter on `ZebraPrintService`. I also considered carrying the delay inside each request's `Bundle` from `onPrinterEvent`. That method implements `PrinterListener`, though, so its signature cannot gain a parameter. Putting the value in the JSON would change what the event producers send. A property on the service avoids both problems. The service is probably created elsewhere by class reference with its no-argument constructor, so a default that matches today's behaviour leaves that creation path unchanged.

The setter runs on the caller's thread, and the value is read on the looper thread. I make the field `volatile` so the looper sees the latest write. The handler copies the field into a local once per request, so one print uses a single consistent value. I read it when the request is handled, not when it is queued, so a change also affects requests already waiting. The setter's comment says so. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the looper thread after the labels had already printed. The broad catch would then log it and report `false` under "datos" for a print that worked. To avoid that, the setter rejects negative values immediately and puts the value in the message. Zero is allowed and skips the sleep, so the connection closes right after the last label. I also expose the default as a public constant so hosts can go back to it.

With no setter call, `closeDelayMillis` is 10000, and a request sleeps 10000 ms before `connection.close()`, as it does today. After `setCloseDelayMillis(2000)`, the next handled request sleeps 2000 ms, so two queued prints are separated by about two seconds of hold time instead of ten. After `setCloseDelayMillis(0)`, `delay > 0` is false, no sleep happens, and the close follows the last write at once. `setCloseDelayMillis(-1)` throws in the caller and leaves the previous value in place.

The comment in `handleMessage` that says the hold is ten seconds becomes false and needs rewording. A test should check that the getter returns 10000 before any setter call, that the setter stores 0 and positive values, and that negative values throw without changing the stored value. A test with a stub connection could also check that a zero delay still results in exactly one close and a `true` result.

@@ -30,6 +30,29 @@
     private HandlerThread thread;
     private ZebraPrintHandler handler;
     private boolean running = false;
+
+    /** Hold time used until setCloseDelayMillis is called. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 10000;
+
+    /**
+     * Milliseconds each print keeps the connection open after its last write. Written from the
+     * caller's thread and read on the looper thread, hence volatile.
+     */
+    private volatile long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long each print keeps the connection open after its last write. The value is read
+     * when a request is handled, so it also applies to requests already queued. Zero closes the
+     * connection right after the last label.
+     */
+    public void setCloseDelayMillis(long millis) {
+        if(millis < 0) throw new IllegalArgumentException("Retardo de cierre negativo: " + millis);
+        closeDelayMillis = millis;
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
 
     @Override
     public void stop(Context context) {
@@ -135,9 +158,10 @@
 
                 printLabels(b);
 
-                // Keeps the connection open for ten seconds after the last write, which also
-                // delays the next queued request.
-                Thread.sleep(10000);
+                // Keeps the connection open for closeDelayMillis (ten seconds by default) after
+                // the last write, which also delays the next queued request.
+                long delay = ZebraPrintService.this.closeDelayMillis;
+                if(delay > 0) Thread.sleep(delay);
                 connection.close();
                 res = true;
             } catch (Exception e) {
